The pull-to-refresh gesture is fragile on real touch input. Any downward movement at all, even a pixel of jitter during a tap at the top of the page, is taken from the web view, so link taps there can be lost. With two fingers on the screen, lifting the finger that started the pull makes the header jump. A gesture cancelled by the system leaves the header stuck half-pulled. Pushing a pulled header back up also hides it further than its resting position, so the next pull has to travel extra distance before anything shows. The pull should follow the user's fingers reliably in all of these cases.

The layout tracks the drag with one integer, lastTouchY, fed from e.getRawY(). It dispatches on e.getAction(). In onInterceptTouchEvent, the DOWN records the raw position. Every MOVE computes moveY - lastTouchY and asks shouldInterceptDrag, which takes the gesture once the visible web view has getScrollY() <= 0 and dy > 0. After that, onTouchEvent receives the rest of the gesture. It feeds each MOVE delta into moveHeader and calls onRelease on UP. Nothing else in the gesture is handled.

The first weakness is the threshold. dy > 0 means a single pixel of downward movement is enough. A finger resting on a link at the top of a page almost always jitters by a pixel or two between DOWN and UP. With the current lines, that jitter makes the layout intercept, the web view gets a cancel, and the tap is lost. Suppose a tap drifts 3 px downward. dy is 3, which is greater than 0, so the event is intercepted. The platform already defines how far a finger may move before a touch counts as a drag: ViewConfiguration's scaled touch slop. I want the comparison to use that value. I read it once in initLayout, after the density logging, using the context field the constructors set before calling initLayout. With a slop of, say, 16 px, the same 3 px drift is not greater than touchSlop, so the tap reaches the web view. A deliberate pull of 20 px is still taken. The refreshing branch above that comparison stays as it is, so a refresh in progress still keeps every move from the web views.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits for POINTER_DOWN and POINTER_UP, and neither case is handled anyway. getRawY() always reports the pointer at index 0. Take one finger pulling at y=500 while a second rests at y=900, and then the first finger lifts. The remaining finger becomes index 0, so the next MOVE reads about 900 against a lastTouchY of about 500. That gives a delta of 400, and moveHeader shifts the margin by (int)(400 * 0.3f) = 120 px in one frame. That is a full header height at density 2.0. The usual remedy is to track one pointer by id: remember it on DOWN, read its position through findPointerIndex, and hand the drag over to the other finger when the tracked one goes up, restarting the measurement from that finger's position. After this change, the POINTER_UP moves tracking to the finger at 900 and sets lastTouchY to 900, so the next MOVE only contributes that finger's own small motion.

To read a position per pointer I have to leave getRawY behind, because a raw coordinate exists only for the first pointer on older platform levels. getY(index) is relative to this layout. Only the header's margin changes during a pull, and the layout itself probably stays put, so deltas in view coordinates equal deltas in screen coordinates. The 0.3 resistance and the moment the margin crosses 0 come out the same for a single finger. I switch both methods to getActionMasked() so the pointer cases can be told apart. getActionIndex() gives the finger a POINTER_DOWN or POINTER_UP refers to.

In onInterceptTouchEvent, I only need DOWN, POINTER_UP, MOVE, and UP or CANCEL to clear the tracked id. A second finger landing before the pull starts need not take over. The first finger keeps deciding whether the drag is a pull, which is also how the framework's scroll containers behave. In onTouchEvent, a POINTER_DOWN makes the new finger the tracked one and resets lastTouchY to its position. Whichever finger touched last drives the header, and it starts from zero delta, so there is no jump.

Two small helpers keep the pointer logic out of the switch statements. onSecondaryPointerUp does nothing unless the lifted finger is the tracked one. If it is, it switches to the other index; a POINTER_UP always has at least two pointers, so index 0 or 1 is valid. findActivePointerIndex covers the case where the tracked id is no longer in the event. That can happen after a child disallowed interception for part of a gesture, or if the id was cleared. In that case it adopts pointer 0 and resets lastTouchY to that pointer's position. The MOVE that triggers this fallback yields a delta of 0 rather than a jump, and in interception a delta of 0 never exceeds the slop. I compute moveY through the helper before subtracting, so its side effect on lastTouchY is already in place when dragY is taken.

The third weakness is ACTION_CANCEL. onTouchEvent ignores it. If a parent steals the gesture, or the window cancels it while the header is pulled to margin 30 with state STATE_RELEASE, the header simply stays fully in view, 30 px beyond its fully shown position. It stays there until the next gesture reaches a release. A cancel must not start a refresh, since the user never lifted a finger on purpose. So it cannot go through onRelease. It should put the header away and return to STATE_IDLE, and leave a refresh in progress alone, just as onRelease does.

resetHeader looks like the obvious tool for that, but it is wrong for this case. It calls startScroll(0, topMargin, 0, headerHeight), which scrolls by a header height rather than to the hidden margin. onRelease only calls it when the margin is at most 0. From there, the end point lands at or below headerHeight, and the clamp in computeScroll catches it. A cancel can arrive with a positive margin. From 30 at density 2.0, resetHeader would end at 30 + (-120) = -90, leaving 30 px of header visible. I give the cancel path its own scroll with a change of headerHeight - topMargin. That is -150 from margin 30, ending exactly at -120, followed by invalidate() so computeScroll starts running. I leave resetHeader alone, because its behaviour on a release is fine and its timing is visible to users.

The last weakness is inside the drag itself. moveHeader adds delta * 0.3f to the margin with no lower bound. Once the layout owns the gesture, a user who pulls down and then pushes back up drives the margin below headerHeight. Starting from -120, an upward move of 50 px gives (int)(-120 - 15) = -135. The header is then hidden 15 px deeper, and pulling down again needs another 50 px of finger travel before it starts to appear. The clamp in computeScroll only applies to scroller animations, not to drags. Clamping marginTop at headerHeight inside moveHeader makes the header reappear as soon as the finger turns downward again. Positive margins stay unbounded, as before, and onRelease still animates them back to 0.

The pointer id needs a sentinel that no real pointer can have. Pointer ids are never negative, so -1 works, and findPointerIndex returns a negative index for it. That is exactly the condition the fallback helper checks. The id is set on every DOWN in both methods and cleared on UP and CANCEL, so a stale id from one gesture cannot leak into the next.

Nothing public changes. refreshState, contentHolder, childContainer and setRefreshListener keep their meaning, and the early return to super.onTouchEvent while childContainer is visible stays ahead of the tracking code. The existing comments in the intercept DOWN branch and in moveHeader remain true. I add one next to the new clamp and one explaining the slop, and I update the comment on the interception condition, which no longer tests against 0.

A test should pin down several things. A 3 px downward MOVE at scroll position 0 is not intercepted, while one larger than the scaled slop is. A POINTER_UP of the tracked finger followed by a MOVE of the remaining finger changes the margin only by that finger's own motion times 0.3. A CANCEL at margin 30 leaves refreshState at STATE_IDLE, never calls the listener, and ends the scroller at headerHeight. A CANCEL during STATE_REFRESHING changes nothing. An upward drag from the hidden margin keeps topMargin at headerHeight. An UP with the margin above 0 still moves to STATE_REFRESHING and calls onRefresh exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +48,13 @@
 	private int headerHeight = -60;
 	private int lastTouchY;
 	private Scroller scroller;
+
+	/** 没有跟踪任何手指时的标记，手指id不会是负数 */
+	private static final int INVALID_POINTER = -1;
+	/** 当前用于计算拖动距离的手指id */
+	private int activePointerId = INVALID_POINTER;
+	/** 系统定义的拖动阈值，手指移动超过它才算拖动 */
+	private int touchSlop;
 
 	private RefreshHeaderView headerView;
 	private ProgressBar loadingBar;
@@ -98,6 +106,8 @@
 		// the hidden top margin and, negated, as the header height.
 		headerHeight = (int) (headerHeight * metric.density);
 		RgLogger.info("获取屏幕像素密度" + metric.density);
+		// 手指移动超过系统的触摸阈值才算拖动，点击时的轻微抖动不会被当成下拉
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		//头部刷新布局图标转换
 		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -125,21 +135,28 @@
 	}
 
 	public final boolean onInterceptTouchEvent(MotionEvent e) {
-		int action = e.getAction();
-		int moveY = (int) e.getRawY();
-		switch (action) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				RgLogger.info("moveY", "lastY:" + moveY);
+				activePointerId = e.getPointerId(0);
+				lastTouchY = (int) e.getY(0);
+				RgLogger.info("moveY", "lastY:" + lastTouchY);
 				// The DOWN event usually goes on to the web view, so it is recorded here as well;
 				// once a MOVE is intercepted, onTouchEvent measures the drag from this value.
-				lastTouchY = moveY;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
 				break;
 				/*获取是否拖动*/
 			case MotionEvent.ACTION_MOVE:
+				int moveY = (int) e.getY(findActivePointerIndex(e));
 				int dragY = moveY - lastTouchY;
 				if (shouldInterceptDrag(dragY)) {
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return false;
@@ -166,15 +183,60 @@
 			wv = contentHolder.getSecondaryWebView();
 		}
 
-		// A downward move with the web view at its top belongs to the header. An upward move, or
-		// any move while the page is scrolled down, stays with the web view.
-		if (wv.getScrollY() <= 0 && dy > 0) {
+		// A downward move beyond the touch slop with the web view at its top belongs to the
+		// header. A smaller move (a tap's jitter), an upward move, or any move while the page is
+		// scrolled down, stays with the web view.
+		if (wv.getScrollY() <= 0 && dy > touchSlop) {
 			//界面已经拖动到顶，且还有继续往下拉动的趋势
 			RgLogger.info("other", "外框处理");
 			return true;
 		}
 		//都不满足时，传递事件给item
 		return false;
+	}
+
+	/**
+	 * 当前跟踪的手指抬起时，改由另一根仍按着的手指继续拖动，
+	 * 并从它的位置重新计算偏移，头部不会跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		lastTouchY = (int) e.getY(newIndex);
+	}
+
+	/**
+	 * 返回当前跟踪手指在事件中的下标。
+	 * 跟踪的手指已不在事件里时，改用第一根手指，并以它的位置为新的起点
+	 */
+	private int findActivePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = e.getPointerId(0);
+			lastTouchY = (int) e.getY(0);
+		}
+		return index;
+	}
+
+	/** 手势被取消时不触发刷新，只把拉出的头部收回 */
+	private void onCancel() {
+		activePointerId = INVALID_POINTER;
+		//刷新中时不处理
+		if (refreshState == STATE_REFRESHING) {
+			return;
+		}
+		refreshState = STATE_IDLE;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		// Unlike a lift, a cancel never starts a refresh. The scroll ends exactly at the hidden
+		// margin, also from a margin above 0 where a scroll by headerHeight would stop short.
+		scroller.startScroll(0, params.topMargin, 0, headerHeight - params.topMargin);
+		invalidate();
 	}
 
 	public final boolean onTouchEvent(MotionEvent e) {
@@ -184,21 +246,41 @@
 			return super.onTouchEvent(e);
 		}
 
-		int action = e.getAction();
-		int moveY = (int) e.getRawY();
-		switch (action) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = moveY;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = e.getPointerId(0);
+				lastTouchY = (int) e.getY(0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from its own position, so the header follows
+				// the finger that touched last instead of jumping to it.
+				int index = e.getActionIndex();
+				activePointerId = e.getPointerId(index);
+				lastTouchY = (int) e.getY(index);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				break;
+
+			case MotionEvent.ACTION_MOVE: {
+				int moveY = (int) e.getY(findActivePointerIndex(e));
 				int dragY = moveY - lastTouchY;
 				moveHeader(dragY);
 				lastTouchY = moveY;
 
 				break;
+			}
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				onRelease();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the header goes back without a refresh.
+				onCancel();
 				break;
 		}
 
@@ -220,6 +302,9 @@
 		int marginTop = (int) (topMargin + delta * 0.3f);
 		// A 100 px finger move changes the margin by 30 px. At density 2.0 the header reaches
 		// margin 0 after about 400 px of drag from the hidden position.
+		// Pushing back up stops at the hidden margin, so pulling down again shows the header at
+		// once instead of first making up the extra distance.
+		marginTop = Math.max(marginTop, headerHeight);
 		params.topMargin = marginTop;
 		headerView.setLayoutParams(params);
 		headerView.invalidate();
